The progress dialog handling in the publish screen is spread out and repeated. Whether a dialog exists or is showing is checked in two separate places with slightly different conditions. Handing a page to the WebView is also written twice: once for the first page in onCreate and once in loadUrl. Each copy has its own rules about the progress dialog. Please tidy this so that loading a page and opening or closing the dialog each live in one place. Behaviour must stay exactly as it is today, including the first page loading without a dialog.

At the moment the screen talks to the WebView and to the progress dialog from three spots. onCreate ends by calling wv.loadUrl(url) directly. A comment there explains that this deliberately skips the public loadUrl so that no dialog appears for the first page. The public loadUrl checks that wv is not null, hands it the address, and then shows a ProgressDialog with the loading text, but only when dialog is null or no longer showing. The chrome client's onProgressChanged closes the dialog when newProgress reaches 100 and dialog is not null. It carries its own comment about dialog still being null before loadUrl has run.

None of this is wrong, but the dialog rules are scattered. The reasoning about dialog being null lives inside an anonymous class. The show condition lives inside loadUrl. Anyone who wants to change how the dialog behaves has to find both places and keep them consistent. The two page loads also differ only in whether a dialog follows the load. That difference is expressed by writing the load twice rather than by saying so.

I want one private path for loading a page, taking the address and a flag for whether the dialog should follow. Next to it I want one helper that shows the dialog and one that dismisses it. The public loadUrl becomes a one-line call with the flag set. onCreate calls the same path with the flag cleared. The chrome client keeps its newProgress == 100 test and delegates the closing to the dismiss helper, which owns the null check and the comment explaining it.

I considered simply having onCreate call the public loadUrl. That would show a dialog for the first page, which the existing comment makes clear is not wanted, so it is ruled out. I also considered moving the dialog logic into the chrome client's onPageStarted-style callbacks. That would change when the dialog appears relative to the load and would add behaviour, not remove duplication. The flag keeps today's split exactly. One path loads with a dialog and the other without, and the difference is visible at each call site.

The order inside the public path has to stay the same: hand the address to wv first, then show the dialog. The new private method keeps that order. It also keeps the wv null check in front of both steps. A call made before onCreate has assigned wv, for instance on an instance built outside the normal activity lifecycle, still does nothing at all: no load and no dialog. That matters because the class is also constructed directly somewhere else in the program. Such an instance never runs onCreate, so its wv stays null and loadUrl must remain harmless.

For the first page, wv has just been assigned a few lines earlier in onCreate, so the added null check in the shared path is always passed there. The result is the same as the direct wv.loadUrl(url) it replaces. The url.toString() call earlier in onCreate is untouched. It is still what makes a missing "url" extra throw at that point, as the comment above it says, so the failure mode for a bad intent does not move.

Walking through examples: take an intent whose "url" extra is some address u. Today onCreate calls wv.loadUrl(u) and dialog stays null. When progress reaches 100 the chrome client sees dialog == null and does nothing. With the new code, onCreate calls the shared path with the flag false. It passes the wv check, calls wv.loadUrl(u), skips the dialog, and at 100 the dismiss helper sees null and returns. The outcome is identical. Now suppose loadUrl(v) is called later while a previous dialog is still showing. Today wv.loadUrl(v) runs, the condition dialog == null || !dialog.isShowing() is false, and no second dialog appears. Afterwards the shared path loads v and calls the show helper. That helper evaluates the same condition, finds it false and leaves dialog alone.

When the previous dialog has already been dismissed, isShowing() is false. Today a fresh ProgressDialog.show with Publish.this, a null title and the same message text is stored in dialog. The show helper does exactly that, with the message string copied character for character. Dismissing an already dismissed dialog at a second 100 event is still allowed, because the dismiss helper only checks for null, as the current code does.

Nothing outside the dialog and loading code needs to change. loadUrl keeps its public signature, so external code that calls it compiles and behaves the same. The launching intent from the interactive screen is unaffected. The back and edit buttons stay where they are. The class header comment still holds, since loadUrl still shows the dialog and the chrome client still closes it at 100. The javadoc on loadUrl stays accurate as well. The two inline comments that move need rewording: the first-page comment now says the page loads without the dialog that loadUrl shows, and the null explanation moves onto the dismiss helper.

A test should pin down four things. After onCreate with a "url" extra, the WebView has received that address and no dialog exists. loadUrl on an instance whose wv is null leaves dialog null. Two loadUrl calls in a row while the first dialog is showing produce only one dialog. A progress callback of 100 with dialog still null does not throw.

@@ -62,17 +62,14 @@
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// dialog stays null until loadUrl has run, so progress can reach 100 with no
-				// dialog to close.
-				if (newProgress == 100 && dialog != null) {
-					dialog.dismiss();
+				if (newProgress == 100) {
+					dismissProgress();
 				}
 			}
 		});
 
-		// This first page goes straight to the WebView rather than through loadUrl below, so no
-		// progress dialog is shown for it.
-		wv.loadUrl(url);
+		// This first page is loaded without the progress dialog that loadUrl below shows.
+		loadPage(url, false);
 
 	}
 	/**
@@ -81,11 +78,39 @@
 	 */
 	public void loadUrl(String url)
     {
-        if (wv != null)
-        {
-            wv.loadUrl(url);
-            if (dialog == null || !dialog.isShowing())
-                dialog = ProgressDialog.show(Publish.this, null, "页面加载中，请稍后..");
-        }
+        loadPage(url, true);
     }
+
+	/**
+	 * Hands url to wv, or does nothing while wv is still unassigned. With withProgress set, the
+	 * progress dialog is shown once the load has started.
+	 */
+	private void loadPage(String url, boolean withProgress) {
+		if (wv == null) {
+			return;
+		}
+		wv.loadUrl(url);
+		if (withProgress) {
+			showProgress();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and keeps it in dialog, unless one is still showing.
+	 */
+	private void showProgress() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(Publish.this, null, "页面加载中，请稍后..");
+		}
+	}
+
+	/**
+	 * Closes the progress dialog. dialog stays null until loadUrl has run, so progress can reach
+	 * 100 with no dialog to close.
+	 */
+	private void dismissProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
